The suite checks that /autotp accepts a delay and that the delay survives a restart, but only by reading the chat message. Nothing shows that a changed delay really moves a player at the new time. The /autochest setting is only checked in config.yml, never after a restart, where a respawn should still place the chest. The precise tick checks for the auto teleport are also written out by hand in each test. I want the delay's real effect and the restored auto chest covered, with exact timing checked the same way everywhere.

The auto teleport tests pin timing by hand. autoTeleportMovesThePlayerToItsDeathLocationAfterTheDelay advances 99 ticks, asserts Steve is still at the world spawn 0, 64, 0, advances one more and asserts the death place. aSecondDeathReplacesThePendingAutoTeleport is looser. After the second death at tick 40 it advances 60 ticks, asserts spawn at tick 100, then advances 40 and asserts the second place. Neither is wrong, but a test that pins a different delay would have to copy the same four lines again. The second test also never checks the tick just before its teleport is due.

The delay itself is only half tested. autotpSettingsAreSavedAndSurviveARestart sets "autotp 2" and, after a restart, looks for "in 2 seconds." in the kill message. That proves the number is stored and echoed. It does not prove the scheduler uses it, so a plug-in that always waited 100 ticks would still pass. The same gap applies to the delay taking effect without a restart.

For the auto chest, autochestTurnsTheAutoDeathChestOverAndSavesIt reads "allowAutoDeathChest: true" from config.yml, and respawnTellsTheCoordinatesAndPlacesTheAutoChest turns the setting on with set, which only touches memory. Nothing ties the two together. No test shows that a value written by the command and read back on the next start actually makes a respawn place a chest.

First I add a helper, assertTeleportedAfter(player, delay, x, y, z). It advances delay - 1 ticks, asserts the player is at 0, 64, 0, advances one tick and asserts x, y, z. It relies on the respawn point the class comment gives, so it is only meaningful after a respawn, which every caller does first. I considered a helper that only advances and checks the end position. That would lose the one-tick-short check, which is what makes the timing exact, so I keep both assertions.

The first auto teleport test then calls the helper with 100 and keeps its comment. The second-death test calls it with 100 after the respawn. That now checks spawn at tick 139 instead of tick 100 and the second place at tick 140. This is strictly stronger. If the first teleport still fired at tick 100, Steve would stand at 3, 65, 4 at tick 139 and the spawn check would fail. The earlier check at tick 100 is covered by that. I update its comment to name tick 139.

The first new test sets doAutoTeleportToDeathLocation in memory, runs "autotp 2" and expects the same delay message the restart test expects. It then kills Steve at 6, 66, 6, checks the kill message says "in 2 seconds.", respawns him and calls the helper with 40. Under the default delay, Steve would still be at 0, 64, 0 after 40 ticks and the last assertAt would fail, reporting [0.0, 64.0, 0.0]. With the delay honoured, tick 39 shows spawn and tick 40 shows [6.0, 66.0, 6.0] in world_nether, which I assert as well. This assumes the plug-in reads the stored delay when the death happens rather than only on load. I think that is probably so, since the restart test already depends on the stored value being used at kill time, but the test is exactly what will tell.

The second new test has an operator Steve turn the auto chest on, then calls start() to mimic a restart. Because start() gives a new server on the same plugins folder, the joined Steve is no longer an operator and runs no command. The only thing that can place a chest is the setting read back from config.yml. He gets one stack of diamonds, dies at 6, 64, 6 and respawns. The test expects "Chest with items placed." and a chest at that block in the nether holding 3 diamonds in its first slot. Today nothing asserts this path. If the plug-in read allowAutoDeathChest only from defaults, this test would find no message and fail before the assertHolds call.

Edge cases: assertHolds throws on an empty first slot rather than failing cleanly. That is acceptable here because either outcome fails the test. One stack fits easily in a 27-slot chest, so the auto chest has no split to worry about. No existing check is dropped. The two rewritten tests assert the same end positions as before, plus the exact one-tick-short position.

@@ -95,6 +95,17 @@
     for (int i = 0; i < stacks; i++) {
       player.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
     }
+  }
+
+  /**
+   * Checks that an auto teleport lands exactly after the given number of ticks: one tick short the
+   * player still stands at the world spawn 0, 64, 0, and the next tick moves it to x, y, z.
+   */
+  void assertTeleportedAfter(Player player, int delay, double x, double y, double z) {
+    ticks(delay - 1);
+    assertAt(player, 0, 64, 0);
+    ticks(1);
+    assertAt(player, x, y, z);
   }
 
   void ticks(int count) {
@@ -381,10 +392,7 @@
     server.respawn(steve);
     // The default delay is 5 seconds, 100 ticks: after 99 Steve is still at spawn, and the 100th
     // tick moves him.
-    ticks(99);
-    assertAt(steve, 0, 64, 0);
-    ticks(1);
-    assertAt(steve, 3, 65, 4);
+    assertTeleportedAfter(steve, 100, 3, 65, 4);
     assertEquals("world_nether", steve.getWorld().getName());
     assertTrue(heard(steve, "Teleported to last death location."));
   }
@@ -394,14 +402,12 @@
     set("doAutoTeleportToDeathLocation", true);
     kill(steve, 3, 65, 4);
     // The second death at tick 40 replaces the first teleport, due at 100, with one due at 140; at
-    // tick 100 Steve is still at spawn and at 140 he reaches the second place.
+    // tick 139, past the first one's tick, Steve is still at spawn and at 140 he reaches the second
+    // place.
     ticks(40);
     kill(steve, 8, 65, 8);
     server.respawn(steve);
-    ticks(60);
-    assertAt(steve, 0, 64, 0);
-    ticks(40);
-    assertAt(steve, 8, 65, 8);
+    assertTeleportedAfter(steve, 100, 8, 65, 8);
   }
 
   @Test
@@ -435,4 +441,31 @@
     assertTrue(heard(alex, "Steve's death coordinates are: X: "));
     assertFalse(heard(steve, "Your death coordinates are"));
   }
+
+  @Test
+  void autotpDelayDecidesWhenTheAutoTeleportHappens() {
+    set("doAutoTeleportToDeathLocation", true);
+    // A delay of 2 seconds set by autotp takes effect without a restart: the kill message names it
+    // and the teleport lands after 40 ticks instead of the default 100.
+    says(steve, "autotp 2", "Auto teleport delay set to " + ChatColor.BLUE + "2" + ChatColor.GREEN + " seconds.");
+    kill(steve, 6, 66, 6);
+    assertTrue(heard(steve, "in 2 seconds."));
+    server.respawn(steve);
+    assertTeleportedAfter(steve, 40, 6, 66, 6);
+    assertEquals("world_nether", steve.getWorld().getName());
+  }
+
+  @Test
+  void autochestSurvivesARestart() throws Exception {
+    steve.setOp(true);
+    says(steve, "autochest", "Auto chest enabled.");
+    // After the restart Steve is no operator and runs nothing; the setting read back from
+    // config.yml alone places the chest at his death place when he respawns.
+    start();
+    give(steve, 1);
+    kill(steve, 6, 64, 6);
+    server.respawn(steve);
+    assertTrue(heard(steve, "Chest with items placed."));
+    assertHolds(server.getWorld("world_nether").getBlockAt(6, 64, 6).getState().getBlockInventory(), Material.DIAMOND, 3);
+  }
 }
